The tests for the notification and widget controls spell out the same steps by hand again and again. Every button press is written as a view lookup, a click and a separate run of the started service. The widget manager shadow is fetched with the same long expression in two tests. The notification manager cast appears both in a test and in a helper. Both tests create the widget with identical arguments.

The tests should read as press-and-check sequences. All checks stay exactly as they are, and new control tests should be shorter to write.

A press on the notification or the widget shows up in this class as three steps. The test finds a view, it calls performClick on it, and it then runs servicio with the expected service class so the started intent gets delivered. The notification test does this four times: next, play twice, and prev. The widget test does it three times, and the last two of those also start with gestor.getViewFor(id). The two steps always go together, because a click that is not followed by servicio leaves an undelivered intent queued. That is easy to get wrong when a new case is written by copying an old one.

I want one private helper that takes the view that holds the button, the button id and the service class. It clicks the button and returns what servicio returns. Because it returns the service, a check like assertTrue(shadowOf(...).isStoppedBySelf()) can wrap the call directly. That keeps the three stop checks in the notification test exactly as they are today. The calls that ignored the service, the second play press and the widget presses, just ignore the return value.

Evaluation order stays the same. For pulsar(notificacion(), R.id.nextN, next.class) the notification view is built first, then the button inside it is clicked, and then servicio pulls the next started intent. That is the order the present lines use. For the widget, pulsar(widget(id), R.id.playW, playPause.class) asks the manager shadow for the current view and then clicks it, just as gestor.getViewFor(id).findViewById(R.id.playW).performClick() does now.

I thought about making the helper assert isStoppedBySelf itself, since every control service seems to stop itself. But the second playPause press in the notification test and all the widget presses never check it today. Forcing that check into every press would add assertions the current tests do not make, on paths I have not confirmed. The helper stays a plain press-and-run. The three existing stop checks stay exactly where they are, and nothing is loosened.

The second duplication is the widget manager. Both widget tests write shadowOf(AppWidgetManager.getInstance(contexto())) into a local gestor. Both call createWidget(widget1.class, R.layout.widget1), and then they use the local only to call getViewFor. I plan three small helpers. gestorWidgets returns the shadow. nuevoWidget creates a widget with those same class and layout arguments and returns its id. widget(id) returns the view the shadow currently holds for that id. They sit next to gestorNotif and notificacion, which already play the same role for the notification.

With these, the widget test keeps int id = nuevoWidget(); and no longer needs a gestor local. The id is assigned once and never changed, so it stays effectively final and can still be captured by the lambdas passed to hasta. Each polled condition, such as "Beta" in textView7W together with the pause drawable on playW, reads widget(id) where it used to read gestor.getViewFor(id). Each poll still fetches a fresh view on every try, which matters because the widget is redrawn asynchronously.

In the boot test the two widget lines become View w = widget(nuevoWidget());. The widget is still created after the queue is loaded and after inicialservicio has run, which is the point of that check. The widget must name the untagged song's artist with the artistadesconocido string before any screen has run. The ShadowAppWidgetManager import stays in use because the new helper returns that type.

The third spot is the notification manager. The notification test casts contexto().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline to check channel "1". gestorNotif repeats the same cast inside shadowOf. I plan a notificaciones helper that returns the real manager. gestorNotif then becomes shadowOf(notificaciones()), and the channel check reads assertNotNull(notificaciones().getNotificationChannel("1")). What gestorNotif returns does not change, so sinNotificacionesNoSePublicaNada and notificacion work as before.

Take the widget test as an example. Today the press on next is w.findViewById(R.id.nextW).performClick() followed by servicio(next.class). The poll then waits for the view from gestor.getViewFor(id) to show "Beta" and the pause icon. With the helpers it is pulsar(w, R.id.nextW, next.class), and the poll waits for widget(id) to show the same two things. Both forms look up the same manager shadow and the same id, and they click the same view. The intent servicio receives names next.class, so its assertEquals on the component class passes exactly as before.

A second example is the play button in the notification test. Today the first press is one line that clicks R.id.playN and a second line asserting that the service from servicio(playPause.class) stopped itself. Then getestarep is expected to be false. After the change the assertion wraps pulsar(notificacion(), R.id.playN, playPause.class) and checks the same isStoppedBySelf. The getestarep check that follows is untouched. The second press drops from two lines to one, and getestarep is still expected to be true.

Comments need checking. The note saying the next service stops itself still sits above the assertion it explains. The comment about playback running after start still describes the pair of play presses. The comment about the pause drawable still sits above the same hasta. In the widget test, "Runs the service started after the widget was created" still holds, since servicio(inicialservicio.class) still follows widget creation directly. The class header says servicio takes the next started service and runs it, and that stays true because pulsar ends in servicio.

Edge cases are few. If a future test clicks a button that starts no service, pulsar would fail inside servicio the same way a hand-written servicio call fails today. That is what we want, not a silent pass. A button id missing from the given view would throw on findViewById(...).performClick(), the same as now. notificacion() still returns an empty frame when nothing is posted, so a press on a missing notification fails loudly and never clicks something stale.

I will not touch pararCiclo, the headset tests or colaGuardada. Their steps are not repeated. tecla already wraps the ordered broadcast and the looper idle, which is the same kind of pairing pulsar brings to the click-driven controls. No assertion is removed or weakened. Every check that runs today runs afterwards, in the same order, on the same values.

Nothing outside this class calls these private helpers, so the only thing to confirm is that each test still drives the same sequence of started services. The new helpers are private and static, like servicio, tecla and gestorNotif. The names are in Spanish to match the rest of the class. The imports they need, including View, Service and the two shadow types, are already present.

@@ -68,26 +68,22 @@
         // The notification is posted asynchronously, so its title is polled.
         hasta(() -> "Alfa".equals(texto(notificacion(), R.id.tituloN)));
         assertEquals("Ana", texto(notificacion(), R.id.artistaN));
-        assertNotNull(((NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("1"));
-
-        notificacion().findViewById(R.id.nextN).performClick();
+        assertNotNull(notificaciones().getNotificationChannel("1"));
+
         // The next service stops itself once it has done its work.
-        assertTrue(shadowOf(servicio(next.class)).isStoppedBySelf());
+        assertTrue(shadowOf(pulsar(notificacion(), R.id.nextN, next.class)).isStoppedBySelf());
         assertEquals("Beta", titulo());
 
         // Playback is running after start, so the first press pauses and the second resumes.
-        notificacion().findViewById(R.id.playN).performClick();
-        assertTrue(shadowOf(servicio(playPause.class)).isStoppedBySelf());
-        assertFalse(reproductor.getestarep());
-        notificacion().findViewById(R.id.playN).performClick();
-        servicio(playPause.class);
+        assertTrue(shadowOf(pulsar(notificacion(), R.id.playN, playPause.class)).isStoppedBySelf());
+        assertFalse(reproductor.getestarep());
+        pulsar(notificacion(), R.id.playN, playPause.class);
         assertTrue(reproductor.getestarep());
         // The button icon follows the state asynchronously and shows the pause drawable while
         // playing.
         hasta(() -> imagen(notificacion(), R.id.playN) == R.drawable.pause);
 
-        notificacion().findViewById(R.id.prevN).performClick();
-        assertTrue(shadowOf(servicio(prev.class)).isStoppedBySelf());
+        assertTrue(shadowOf(pulsar(notificacion(), R.id.prevN, prev.class)).isStoppedBySelf());
         assertEquals("Alfa", titulo());
     }
 
@@ -130,8 +126,7 @@
     public void widgetSeConfiguraYSigueAlReproductor() throws Exception {
         // Saves a queue at position 0 before any service runs.
         colaGuardada(0, cancion("a.mp3", 8, "Alfa", "Ana"), cancion("b.mp3", 9, "Beta", "Beto"));
-        ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(contexto()));
-        int id = gestor.createWidget(widget1.class, R.layout.widget1);
+        int id = nuevoWidget();
         // Runs the service started after the widget was created.
         servicio(inicialservicio.class);
 
@@ -146,24 +141,21 @@
         // the id.
         assertEquals("Mi widget", contexto().getSharedPreferences("zenlera.com.reproductormusica.interfaz.widget1", 0)
                 .getString("appwidget_" + id, null));
-        View w = gestor.getViewFor(id);
+        View w = widget(id);
         assertEquals("Alfa", texto(w, R.id.textView7W));
         assertEquals("Ana", texto(w, R.id.textView6W));
         // The saved queue loads paused, so the widget shows the play icon.
         assertEquals(R.drawable.play, imagen(w, R.id.playW));
         assertEquals(R.drawable.cdchica, imagen(w, R.id.imageViewW));
 
-        w.findViewById(R.id.nextW).performClick();
-        servicio(next.class);
+        pulsar(w, R.id.nextW, next.class);
         // After next, the widget shows Beta and the pause icon, so next also starts playback.
-        hasta(() -> "Beta".equals(texto(gestor.getViewFor(id), R.id.textView7W))
-                && imagen(gestor.getViewFor(id), R.id.playW) == R.drawable.pause);
-        gestor.getViewFor(id).findViewById(R.id.playW).performClick();
-        servicio(playPause.class);
-        hasta(() -> imagen(gestor.getViewFor(id), R.id.playW) == R.drawable.play);
-        gestor.getViewFor(id).findViewById(R.id.prevW).performClick();
-        servicio(prev.class);
-        hasta(() -> "Alfa".equals(texto(gestor.getViewFor(id), R.id.textView7W)));
+        hasta(() -> "Beta".equals(texto(widget(id), R.id.textView7W))
+                && imagen(widget(id), R.id.playW) == R.drawable.pause);
+        pulsar(widget(id), R.id.playW, playPause.class);
+        hasta(() -> imagen(widget(id), R.id.playW) == R.drawable.play);
+        pulsar(widget(id), R.id.prevW, prev.class);
+        hasta(() -> "Alfa".equals(texto(widget(id), R.id.textView7W)));
     }
 
     @Test
@@ -189,8 +181,7 @@
         assertEquals("b", titulo());
         assertFalse(reproductor.getestarep());
         // No screen has run in this process: the widget still names the untagged song's artist.
-        ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(contexto()));
-        View w = gestor.getViewFor(gestor.createWidget(widget1.class, R.layout.widget1));
+        View w = widget(nuevoWidget());
         assertEquals(contexto().getString(R.string.artistadesconocido), texto(w, R.id.textView6W));
         // The app opened afterwards finishes its scan beside the widget loop and keeps the queue once.
         assertEquals(View.INVISIBLE, iniciar().findViewById(R.id.progressBar).getVisibility());
@@ -218,6 +209,12 @@
         return Robolectric.buildService(clase, i).create().startCommand(0, 1).get();
     }
 
+    /** Presses a button inside a notification or widget view and runs the service it starts. */
+    private static <T extends Service> T pulsar(View vista, int boton, Class<T> clase) {
+        vista.findViewById(boton).performClick();
+        return servicio(clase);
+    }
+
     private static void tecla(int accion) {
         // Each call sends a headset hook event with the given action.
         Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -228,8 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notificaciones() {
+        return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager gestorNotif() {
-        return shadowOf((NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificaciones());
+    }
+
+    private static ShadowAppWidgetManager gestorWidgets() {
+        return shadowOf(AppWidgetManager.getInstance(contexto()));
+    }
+
+    /** Places a new home-screen widget and returns its id. */
+    private static int nuevoWidget() {
+        return gestorWidgets().createWidget(widget1.class, R.layout.widget1);
+    }
+
+    /** The widget's current view, as the home screen shows it. */
+    private static View widget(int id) {
+        return gestorWidgets().getViewFor(id);
     }
 
     /** The posted notification's view, as the status bar shows it. */
